When the location picker returns a result without a radius, the result handler always falls back to 10000 meters, and a radius that is present is passed on however large it is. A screen that searches a small area can change neither behaviour.

Whoever creates the handler should be able to choose the fallback radius and an upper limit in meters. The limit must hold for the fallback too, and both handlers that deliver a radius must respect it. A setting that is not a positive number should be refused at creation. A handler created without settings must behave exactly as today.

Both handlers that deliver a radius read it in the same way: they call `getFloat` on the intent extras with the key `"Extra_address_picker_result_radius"` and the literal `10000.0f` as the default. The class has no constructor parameters, so that literal is the only possible fallback. The value that `getFloat` returns is not compared with anything. In the address handler it goes straight into `onNewAddress.invoke(address, radius)`, so the receiver gets whatever the picker sent.

The cause is that two decisions belonging to the screen are fixed or absent here. What radius to assume when none was picked depends on what the screen does with it, and so does the largest radius that makes sense. A screen could correct an oversized radius inside its own callback. It could not correct the fallback there, because a radius of 10000 that the user picked looks the same as a radius of 10000 that was filled in. Only the code that reads the extra can tell the two cases apart, so the setting has to live in this class.

I make both values constructor parameters, `defaultRadius` and `maxRadius`. The alternative is an extra argument on the handler methods, but those override `LocationPickerOnResultHandler`, so their signatures would have to change in the interface and probably in every screen that calls them. A constructor parameter leaves the methods alone and fits a value that stays the same for the life of a handler. The activity module creates this class with no arguments, so both parameters need default values, and that call then keeps compiling.

The default values have to reproduce the present behaviour. For `defaultRadius` that is the same 10000 meters, now held in one constant instead of two literals. For `maxRadius` I choose `Float.POSITIVE_INFINITY`, because no float is greater than it and the limit therefore never takes effect unless someone asks for it. A nullable limit would express the same thing, but it would need a null branch at the point where the radius is read.

The reading moves into one private function, `readRadius`, which both handlers call. Changing the two `getFloat` calls separately would leave two places where the limit could be forgotten. The function takes the `Intent` and uses `getFloatExtra`, which looks up the same key and returns the given default when the extra is missing. This avoids another `!!` on `extras`, and it needs no new import. At both call sites `data` is already known to be non-null, because it was checked in the enclosing condition.

The order inside `readRadius` matters: the default is applied first and the limit second. Suppose a handler is created with only `maxRadius = 5000f`, and a result arrives without a radius. The fallback is still 10000, and limiting it afterwards gives 5000, which is what someone who asked for at most 5000 expects. I considered refusing a limit below the default, but then setting the limit alone to a small value would throw, and the caller would have to repeat the number for both parameters.

Two inputs show the difference. An address result with a radius of 50000 passes 50000 to `onNewAddress` today. It still does with a handler created without arguments, while one created with `maxRadius = 20000f` passes 20000. An address result with no radius passes 10000 today. With `defaultRadius = 2000f` it passes 2000, and with no arguments it remains 10000.

A setting of zero, a negative number or NaN cannot be a sensible radius, so the constructor checks both parameters with `require` and the message states the value received. NaN fails the check because `NaN > 0f` is false. I apply this only to the settings and not to the radius from the picker. A zero or negative radius in a result is passed on today, and replacing it would change results for callers who set nothing. The comments change as well: the one inside the class that calls 10000f the default radius no longer describes a fixed value, and the file header should mention the two settings.

Tests should cover both the geolocation and the address handler, since each has its own call to `readRadius`. For each one I would pin a missing radius with no settings giving 10000, a missing radius with a custom default, a radius above the limit being lowered, and a radius exactly at the limit staying unchanged. One case should set only a limit below 10000 and omit the radius, because it fixes the order of default and limit. Constructing with `0f`, `-1f` and `Float.NaN` for either parameter should throw `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * address, coordinates and radius from the intent extras. Each handler fires its callback only
  * when all of its checks pass and otherwise does nothing. A caller can therefore pass the same
  * result to all three methods, and only the ones whose conditions hold react.
+ *
+ * The radius handed to a callback can be adjusted per instance: one setting replaces a radius
+ * missing from the result, the other limits how large the radius may get. Without arguments the
+ * default is 10000 meters and there is no limit.
  */
 package fr.syrovan.application.presentation.handler
 
@@ -12,9 +16,27 @@
 import fr.syrovan.application.domain.models.LocatedAddress
 import fr.syrovan.application.remote.navigation.Navigator
 
-class LocationPickerOnResultHandlerImpl : LocationPickerOnResultHandler {
+/**
+ * @param defaultRadius radius in meters passed to the callback when the result carries none
+ * @param maxRadius largest radius in meters passed to the callback; anything larger, including
+ * [defaultRadius], is lowered to this value
+ */
+class LocationPickerOnResultHandlerImpl(
+    private val defaultRadius: Float = DEFAULT_RADIUS,
+    private val maxRadius: Float = Float.POSITIVE_INFINITY
+) : LocationPickerOnResultHandler {
 
-    // REQUESTCODE_LOCATION_PICKED is the location picker request code, 10000f the default radius in meters
+    init {
+        // A comparison with NaN is false, so NaN is rejected here as well.
+        require(defaultRadius > 0f) {
+            "defaultRadius must be positive, was $defaultRadius"
+        }
+        require(maxRadius > 0f) {
+            "maxRadius must be positive, was $maxRadius"
+        }
+    }
+
+    // REQUESTCODE_LOCATION_PICKED is the location picker request code
     override fun handleGeolocation(
         requestCode: Int,
         resultCode: Int,
@@ -32,10 +54,7 @@
                 "Extra_address_picker_result_geolocation"
             ) != null
         ) {
-            val radius = data.extras!!.getFloat(
-                "Extra_address_picker_result_radius",
-                10000.0f
-            )
+            val radius = readRadius(data)
             // The condition above already required this extra to be non-null, so the assertion
             // does not throw here.
             val geolocation = data.extras!!.getParcelable<Coordinates>(
@@ -59,10 +78,7 @@
                 "Extra_address_picker_result_address"
             ) != null
         ) {
-            val radius = data.extras!!.getFloat(
-                "Extra_address_picker_result_radius",
-                10000.0f
-            )
+            val radius = readRadius(data)
             val address = data.extras!!.getParcelable<LocatedAddress>(
                 "Extra_address_picker_result_address"
             )!!
@@ -83,4 +99,19 @@
             onLocationFailure.invoke()
         }
     }
+
+    // The limit is applied after the default, so a default above maxRadius is lowered too.
+    private fun readRadius(data: Intent): Float {
+        val radius = data.getFloatExtra(
+            RADIUS_EXTRA,
+            defaultRadius
+        )
+        return radius.coerceAtMost(maxRadius)
+    }
+
+    private companion object {
+        // In meters.
+        const val DEFAULT_RADIUS = 10000.0f
+        const val RADIUS_EXTRA = "Extra_address_picker_result_radius"
+    }
 }
